Timely orders in the grab-order list show a remaining delivery time that never changes. A row bound with "要求01小时02分内送达" keeps saying that however long the courier leaves the list open. It only updates when the row happens to be rebound, and an expired order does not switch to 超时 by itself. Couriers decide what to grab from this text, so it should count down while it is on screen and turn to 超时 when the time runs out. Refreshing the list or scrolling a row away and back must not restart an order's countdown.

Today bindData handles a timely order (isTimely "0") by parsing leftTime as seconds. It writes 超时 for zero or below and otherwise writes "要求" + secToTime(time) + "内送达". That text is produced once per bind and nothing touches it afterwards. leftTime is relative to the moment the server answered, so the number is already out of date as soon as it is drawn, and it keeps drifting. The comments at the top of the class say this outright: the remaining time is static text and not a live countdown. That gap is what I want to close.

The countdown needs a fixed point to count toward. I turn the seconds into a deadline on SystemClock.elapsedRealtime, which keeps going when the wall clock is changed. Then each refresh computes the remaining milliseconds and runs them back through the existing secToTime, so the wording and formatting stay exactly as they are now.

The deadline cannot be recomputed on every bind. RecyclerView rebinds rows on scroll and on notify calls, and computing "now + leftTime" each time would restart the countdown whenever a row came back into view. So the adapter keeps a small map from a key to the deadline and fills it only the first time it sees that key. The key is the order id joined with the leftTime text. A refresh from the server normally brings a new leftTime for the same order, which gives a new key and a fresh, accurate deadline. Rebinding the same data finds the stored deadline and carries on where it was. Keying by order id alone would ignore a corrected leftTime from the server, so I include leftTime. The order id comes from getOrderId, which already exists on RowsBean.

For ticking, the holder owns one Runnable that calls a private updateCountDown and posts itself on countDownText. I considered a single adapter-wide timer that calls notifyDataSetChanged every minute. It would rebind every row, reset click listeners, and fight with scrolling. Per-view postDelayed touches only countDownText. It also comes with removeCallbacks, which is exactly what recycling needs. bindData now starts by removing any pending tick, so a holder that used to show a timely order and now shows an appointment order, or an order without leftTime, stops updating the old text. Removing the tick at the very top covers every branch, including an isTimely value that is neither "0" nor "1".

I do not tick every second. updateCountDown computes the delay until the shown minute actually changes. It takes seconds as remaining / 1000, rounded down, and the minute secToTime shows is that divided by 60. That value drops just after remaining passes below a multiple of 60000, so the next post is remaining % 60000 + 1 milliseconds away. That is always between 1 and 60000, so a post never has zero delay and never waits more than a minute. Once seconds reaches zero or below, the method writes 超时 and posts nothing more, so expired rows cost nothing.

Here is a worked example. leftTime "3725" first binds with remaining 3725000 ms. seconds is 3725 and minute is 62, which gives "要求01小时02分内送达", the same text as today. The delay is 3725000 % 60000 + 1 = 5001 ms. At that point remaining is 3719999, seconds is 3719 and minute is 61, so the row reads "要求01小时01分内送达". Under the present code it would still read 01小时02分. A leftTime of "0" or "-5" gives a deadline that has already passed, and the row shows 超时 immediately with nothing scheduled, as before. With "59" the row shows "要求00分内送达", and about 59 seconds later it turns to 超时 by itself.

One edge case is small. Because seconds rounds down, a row whose remaining time drops below one second reads 超时 slightly before the exact deadline. On first bind, remaining is almost always exactly leftTime × 1000, because the deadline has just been computed in the same call, so the initial text matches today's output unless a millisecond passes and leftTime is 1 or a multiple of 60. Integer.parseInt still runs on leftTime the same way, so a malformed value fails just as it does now. The leftTime == null branch and its 及时配送时间暂无 text stay as they are.

Another limit: the deadline is fixed at first bind, not at fetch time. A row that first scrolls into view some time after the response may run a little late by that gap. Fixing that would need the fragment to pass in the fetch time, which probably goes through CommonRecycleViewAdapter's data-setting methods, and that is beyond this class. The map grows by one entry per order per refresh. For a list the courier reloads by hand, that stays small. A pending post on a view that has been detached runs at most once more and only writes text into that view.

Besides the new fields and methods, the top-of-class comment has to change, because it claims there is no live countdown. The comment above the timely branch should also say that the text keeps counting down. New imports are android.os.SystemClock, java.util.HashMap and java.util.Map. Public names stay as they are. secToTime and unitFormat are untouched, and the fragment's construction of the adapter and the test's getItem(0).getOrderId() both work as before.

A test should pin down several things. A first bind of "3725" shows 01小时02分. After advancing the clock past 5001 ms the row shows 01小时01分. Rebinding the same entity does not restore 02分. A new leftTime for the same order id starts a fresh deadline. A holder rebound to an appointment order no longer receives updates.

@@ -2,14 +2,16 @@
  * Fills each row of a list of orders available to grab, binding one NotRobOrderListRes.RowsBean
  * per row into list_item_rob_order. The holder finds its views once in the constructor, and
  * bindData writes an entity into them on each bind or reuse. Timely orders show the remaining time
- * as static text that secToTime builds from seconds, not as a live countdown; appointment orders
- * show a fixed time. Only robText forwards clicks, with the row position. secToTime and unitFormat
- * are static and need no adapter instance.
+ * as a live countdown: the deadline is fixed on the elapsedRealtime clock the first time an order's
+ * leftTime is bound, and the text is rebuilt through secToTime each time the shown minute changes;
+ * appointment orders show a fixed time. Only robText forwards clicks, with the row position.
+ * secToTime and unitFormat are static and need no adapter instance.
  */
 package com.prisalin.clddst.function.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotRobOrderAdapter extends CommonRecycleViewAdapter<NotRobOrderListRes.RowsBean> {
+    // Countdown deadlines on the elapsedRealtime clock, keyed by order id and the leftTime text
+    // they were computed from, so rebinding keeps counting while a refreshed leftTime starts anew.
+    private final Map<String, Long> countDownDeadlines = new HashMap<String, Long>();
+
+    private long deadlineFor(String orderId, String leftTime, int seconds) {
+        String key = orderId + "#" + leftTime;
+        Long deadline = countDownDeadlines.get(key);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            countDownDeadlines.put(key, deadline);
+        }
+        return deadline;
+    }
+
     public NotRobOrderAdapter(Context mContext) {
         super(mContext);
     }
@@ -55,6 +73,14 @@
         TextView countDownText;
         TextView countTimeText;
         ImageView appointmentImage;
+        // Deadline of the timely order currently bound, on the SystemClock.elapsedRealtime clock.
+        long countDownDeadline;
+        final Runnable countDownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountDown();
+            }
+        };
 
         public NotRobOrderHolder(Context context, View itemView) {
             super(context, itemView);
@@ -76,6 +102,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(NotRobOrderListRes.RowsBean entity, int position) {
+            // A recycled holder may still have a tick pending for the order it showed before.
+            countDownText.removeCallbacks(countDownTick);
 
             sendNameText.setText(StringUtils.isEmpty(entity.getSenderName())?"暂无":entity.getSenderName());
             sendDistanceText.setText(ConvertUtils.convertCountToText(entity.getDriverDistance()));
@@ -100,21 +128,16 @@
             String leftTime = entity.getLeftTime();
             // Timely orders ("0"): leftTime is parsed as an int number of seconds, so it must be a
             // decimal integer within int range. Zero or below shows 超时; for example, "3725" goes
-            // through secToTime to "01小时02分" and is shown as "要求01小时02分内送达".
+            // through secToTime to "01小时02分" and is shown as "要求01小时02分内送达", then keeps
+            // counting down and turns to 超时 once the deadline passes.
             if("0".equals(isTimely)){
                 countDownText.setVisibility(View.VISIBLE);
                 countTimeText.setVisibility(View.GONE);
                 appointmentImage.setVisibility(View.GONE);
                 if(leftTime != null) {
                     int time = Integer.parseInt(leftTime);
-
-                    if(time<=0){
-                        countDownText.setText("超时");
-                    }else{
-                        String restTime = secToTime(time);
-                        countDownText.setText("要求"+restTime+"内送达");
-                    }
-
+                    countDownDeadline = deadlineFor(entity.getOrderId(), leftTime, time);
+                    updateCountDown();
                 }else {
                     countDownText.setText("及时配送时间暂无");
                 }
@@ -164,6 +187,21 @@
             }
         }
 
+        /**
+         * Shows the time left until countDownDeadline, or 超时 once it has passed, and schedules
+         * the next refresh for just after the shown minute goes down by one.
+         */
+        private void updateCountDown() {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) (remaining / 1000);
+            if (seconds <= 0) {
+                countDownText.setText("超时");
+                return;
+            }
+            countDownText.setText("要求" + secToTime(seconds) + "内送达");
+            countDownText.postDelayed(countDownTick, remaining % 60000 + 1);
+        }
+
     }
 
     /**
